Every view model built by MobiusViewModelFactory2 saves its state under one fixed name, so two of them under the same state owner compete for a single slot. Let callers choose the name when constructing the factory, while existing callers keep the name used today.

The factory restores from "VM_STATE_PROVIDER" and later registers its StateSaver under that same literal. That works as long as a state owner hosts only one such model. With two, both restore calls ask for the same entry and both register calls claim it. The registry probably either rejects the second registration or lets only one saver survive, and a page could also come back with the other page's model. The cause is that the name belongs to the class, while the slot has to be unique per owner.

I want the name to be a constructor argument, because the code constructing the factory is what knows how many of these models share an owner. Deriving a name from the requested Class would not help, since two loops of the same kind would still collide. Generating a unique one would be worse: it would differ after recreation and the saved bundle would never be found. The caller therefore has to pass the same name each time, and the constructor comment should say so.

The two-argument constructor stays and delegates with "VM_STATE_PROVIDER", so state already saved under that name remains reachable. The effect handler and the scheduler work runner read repository and scheduler from this factory, and both fields keep their names and types. Restore and register must both read the new field; if only one did, a custom name would save to one slot and look in another.

For example, with two factories under one owner named "first" and "second", today both restore and register "VM_STATE_PROVIDER". Afterwards the first uses "first" for both calls and the second uses "second". A factory built with just a repository and a scheduler still uses "VM_STATE_PROVIDER" for both. A test should pin that default, check that a custom name reaches both calls, and recreate two models under one owner to confirm each gets its own state back.

@@ -13,12 +13,23 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class MobiusViewModelFactory2 implements ModelFactory12 {
+    private static final String DEFAULT_STATE_PROVIDER_KEY = "VM_STATE_PROVIDER";
+
     public final EmptyContract repository;
     public final Scheduler scheduler;
+    private final String stateProviderKey;
 
     public MobiusViewModelFactory2(EmptyContractImpl repository, Scheduler scheduler) {
+        this(repository, scheduler, DEFAULT_STATE_PROVIDER_KEY);
+    }
+
+    // Models that share a state owner each need their own stateProviderKey. The key must be the
+    // same on every recreation, or the saved model is not found again.
+    public MobiusViewModelFactory2(EmptyContractImpl repository, Scheduler scheduler,
+            String stateProviderKey) {
         this.repository = repository;
         this.scheduler = scheduler;
+        this.stateProviderKey = stateProviderKey;
     }
 
     @Override
@@ -43,9 +54,9 @@
         if (savedStates == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // Reads the bundle stored under VM_STATE_PROVIDER. A null result means nothing has been
+        // Reads the bundle stored under stateProviderKey. A null result means nothing has been
         // saved for this model yet.
-        Bundle savedInstanceState = savedStates.restore("VM_STATE_PROVIDER");
+        Bundle savedInstanceState = savedStates.restore(stateProviderKey);
 
         GoogleCheckoutPageModel restoredState = null;
         if (savedInstanceState != null) {
@@ -79,7 +90,7 @@
                 new ArtistUriHelper(17));
         // Registers under the same key that restore read above, so what StateSaver writes for this
         // loop is what the next creation reads back.
-        savedStates.register("VM_STATE_PROVIDER",
+        savedStates.register(stateProviderKey,
                 new StateSaver(loop, 4));
         return loop;
     }
